When someone picks a file whose size comes back as 0, the upload step rejects it with the message that files must not exceed 100M and videos 500M. That is wrong and misleading, because the user goes looking for a smaller file. Such a pick should still be rejected, but with a message saying the file is empty or unreadable. The size limits and the oversize message stay as they are.

The size check in `handleSelectedFile` has two branches, one for videos and one for everything else. Each branch joins two different failures with `||`: the size is above the limit, or `fileSize == 0f`. Both branches then show the same text about 100M and 500M. Rejecting a size of 0 is right, but the explanation is the opposite of what happened. A document with `fileSize` 0f fails `fileSize > 100*1024*1024`, matches `fileSize == 0f`, and the user is told that the file is too large.

The cause is that the zero test sits inside the limit tests, so I want it as a case of its own that runs before any limit is considered. It doesn't depend on whether the file is a video, so it only needs to appear once. After that, the two remaining branches differ only in the number they compare against and repeat the same message. I can therefore choose the limit first, from `isVideoFile`, and keep a single oversize case. I could instead add a zero case and leave the two limit branches standing, but they would still carry the same dialog call twice for no gain.

For the wording, a size of 0 may not always mean a truly empty file. The size helper probably also yields 0 when the resolved path points at something missing or unreadable, though that would have to be checked in the helper. A message that says the file is empty or cannot be read, and asks for another one, is right in each of those situations. I considered a separate existence check that reuses the toast for a missing file, but that would alter which message wins when the extension is also unsupported, and the misleading size text can be fixed without it. The new message goes through `showErrorDialog` like the other rejection, so the user gets the same kind of dialog with different text.

With the new lines, `fileSize` 0f gives the empty-or-unreadable message for a document and for a video alike. A size of 200*1024*1024, which is 209,715,200, still exceeds the document limit of 104,857,600 and shows the oversize text, while the same size as a video stays under 524,288,000 and moves on to the name check. The comparison remains a strict `>`, so a document of exactly 104,857,600 is still accepted. `isVideoFile` is computed as before, so no file changes category.

The comment above `handleSelectedFile` lists size as one step, so it should now name the empty check and the limit separately. Tests should pin down the message for a size of 0 in both categories, the oversize message just above each limit, and acceptance exactly at each limit. Because sizes are compared as floats, a value meant to be just above a limit should exceed it by more than a few bytes, or rounding may bring it back to the limit.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Checks run in a fixed order: path, extension, size, then name. The first failure returns, so
-     * only a file that passes every local check reaches presenter.checkFile.
+     * Checks run in a fixed order: path, extension, empty file, size limit, then name. The first
+     * failure returns, so only a file that passes every local check reaches presenter.checkFile.
+     * An empty file and an oversized one get different messages, because picking a smaller file
+     * only helps with the second.
      */
     private fun handleSelectedFile(uri: Uri) {
         val filePath = FileUtils.getPathFromUri(context, uri)
@@ -119,15 +121,18 @@
         // videoExtensions entry contains it, ignoring case.
         val isVideoFile = FileTypeConstants.videoExtensions.any { it.contains(extension!!, ignoreCase = true) }
 
+        // The video limit is 500*1024*1024 (524,288,000), and other files are limited to
+        // 100*1024*1024 (104,857,600). For example, a size of 200*1024*1024 passes as a video but
+        // fails as a document.
+        val maxFileSize = if (isVideoFile) 500*1024*1024 else 100*1024*1024
+
         when{
-            // The video limit is 500*1024*1024 (524,288,000), and other files are limited to
-            // 100*1024*1024 (104,857,600). A size of 0 is rejected for both. For example, a size
-            // of 200*1024*1024 passes as a video but fails as a document.
-            isVideoFile && (fileSize > 500*1024*1024 || fileSize == 0f) -> {
-                showErrorDialog("上传的文件不得大于100M，视频文件不得大于500M。")
+            // A size of 0 is rejected for every type, with its own message.
+            fileSize == 0f -> {
+                showErrorDialog("所选文件为空或无法读取，请重新选择。")
                 return
             }
-            !isVideoFile && (fileSize > 100*1024*1024 || fileSize == 0f) -> {
+            fileSize > maxFileSize -> {
                 showErrorDialog("上传的文件不得大于100M，视频文件不得大于500M。")
                 return
             }
